The hex view handles the end of a file inconsistently. When a file's length is an exact multiple of 16 bytes, the table gets an extra row after the last real one, and that row holds no data. A file short enough to fit in one row never gets its end marker, because the start marker takes its place. The number of rows and both markers should follow the file's real extent.

showHexData sizes the table model with (endAddress + 16 - startAddress) / 16. The comment says this rounds up to whole 16-byte rows, but it does not. It equals floor((end - start) / 16) + 1, so it adds a full row whenever end - start is a multiple of 16. The end-marker test in the same method treats endAddress as one past the last byte. It puts \E: on the row where rowStart < endAddress <= rowStart + 16, which is the row that holds endAddress - 1. Under that reading, the extra row lies wholly past the data, and its cells are probably filled with padding. Take start 0 and end 0x20. Today that gives 48 / 16 = 3 rows. Row 1 gets \E:, and row 2, covering 0x20 to 0x2F, shows no real bytes. The comment's own example, end 0x21, does need 3 rows, so the example only hides the flaw.

The second flaw is in the marker branch. The start test compares startAddress with rowStart and with rowStart + 1. The first comparison holds only for row 0, and the second never holds. Because the end test sits in an else-if, row 0 can never carry \E:. For start 0 and end 0x08, the only row is marked \S: and nothing marks where the data stops, even though that row passes the end test.

I want both rules to agree that endAddress is exclusive. I could change the marker instead so that it treats endAddress as inclusive. That would break the size arithmetic elsewhere, which probably also reads end - start as a byte count. Correcting the row count is the smaller and more consistent change. The count becomes (end - start + 15) / 16, which really is a ceiling. For end 0x20 that gives 47 / 16 = 2 rows, and \E: still lands on row 1. For end 0x21 it gives 48 / 16 = 3 rows, the same as today, with \E: on row 2. An empty range where end equals start now yields 0 rows instead of one row of filler, which is the honest result.

For the markers I compute the row start once and test the two conditions separately, so a row can carry both. I insert \E: first and \S: in front of it, so a one-row file reads \S:\E:0000. The address column may need to be wider to show that in full, but losing a marker is worse than a tight column. The setValueAt call happens only when a marker was added, as it does today. Multi-row files keep exactly their current markers, since i == 0 is the same condition the old start test reduced to.

A test should pin several cases, all with start 0. End 0x20 should give two rows, with \S: on row 0 and \E: on row 1. End 0x21 should give three rows, with \E: on row 2. End 0x08 should give a single row labelled \S:\E:0000. I should also check a nonzero start such as 0x100 with end 0x110, which should give one row labelled \S:\E:0100.

@@ -86,9 +86,11 @@
     }
 
     private void showHexData(HexFile data) {
-        // Row count is (end + 16 - start) / 16, which rounds up to whole 16-byte rows. For
-        // example, start 0 and end 0x21 give 49 / 16 = 3 rows, covering 0x00 to 0x2F.
-        tableModel = new HexTableModel(10, (data.endAddress + 16 - data.startAddress) / 16 );
+        // endAddress is one past the last byte, so the row count is (end - start + 15) / 16,
+        // which rounds up to whole 16-byte rows. For example, start 0 and end 0x21 give
+        // 48 / 16 = 3 rows, covering 0x00 to 0x2F, while end 0x20 gives 47 / 16 = 2 rows and no
+        // trailing row of filler.
+        tableModel = new HexTableModel(10, (data.endAddress - data.startAddress + 15) / 16 );
         hexTable.setModel(tableModel);
         hexData = data;
         for (int i = 0; i < hexTable.getRowCount(); i++) {//row
@@ -102,14 +104,19 @@
             hexTable.setValueAt(hexVal, i, 0);
             StringBuffer asciiVal = new StringBuffer();
 
-            // Only row 0 passes this test, so the start marker \S: always lands on the first row.
-            if (data.startAddress == ((i << 3) << 1) + data.startAddress
-                    || data.startAddress == 1 + ((i << 3) << 1) + data.startAddress) {
+            // The first row carries the start marker \S: and the row holding the last byte
+            // (endAddress - 1) carries the end marker \E:. A file that fits in one row gets both,
+            // shown as \S:\E: before the address.
+            int rowStart = ((i << 3) << 1) + data.startAddress;
+            boolean isEndRow = data.endAddress > rowStart
+                    && data.endAddress <= rowStart + 16;
+            if (isEndRow) {
+                hexVal.insert(0, "\\E:");
+            }
+            if (i == 0) {
                 hexVal.insert(0, "\\S:");
-                hexTable.setValueAt(hexVal, i, 0);
-            } else if (data.endAddress > ((i << 3) << 1) + data.startAddress
-                    && data.endAddress <= (((i + 1) << 3) << 1) + data.startAddress) {
-                hexVal.insert(0, "\\E:");
+            }
+            if (isEndRow || i == 0) {
                 hexTable.setValueAt(hexVal, i, 0);
             }
             for (int j = 0; j < 8; j++) {
